The parcel code for this request repeats the same presence rule by hand for every optional field. writeToParcel has three null checks that each write 0, or 1 followed by the value, and createFromParcel has three matching checks against 0. A slip in any one of the six would shift every later read. The rule should be stated once for writing and once for reading, so that pageIndex, pageSize and status cannot drift apart. The parcel contents, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

The parcel layout here is simple: citizenId comes first as a plain string, and then pageIndex, pageSize and status follow, each behind an int that says whether a value is present. The code, however, spells that rule out six times. In writeToParcel there are three if/else blocks, and each one writes 0 for null, or 1 and then the value. In createFromParcel there are three more, and each one reads an int, yields null when it is 0, and otherwise reads the value.

The cost of this is more than length. A parcel has no field names, so the reader only gets the right values if it consumes exactly what the writer produced. If someone adds a fourth optional field by copying a block and forgets the 1 in the else branch, the reader takes the value itself for the presence int, and everything after it is misaligned. Nothing at compile time catches that. The present blocks are correct, so this is a matter of structure and not a bug fix.

I want one function that owns the writing half of the rule and one that owns the reading half. Only two things differ between the three fields: which value is tested, and how a present value is written or read. That makes the value and a small lambda the natural parameters. writeOptional takes the nullable value and a lambda that receives it as non-null, while readOptional takes a lambda that produces the value. Both are extensions on Parcel, so each call site reads as one line per field, in field order.

An alternative is a pair of helpers for nullable ints only, since pageIndex and pageSize are both ints. That would leave status with its own hand-written check on each side, and the rule would still exist in two forms. Another alternative is Parcel's own writeValue and readValue, which already accept null. They store a type tag of their own in place of the 0/1 int, so the parcel contents would change, and I want those to stay the same. The generic helper covers all three fields and keeps the layout.

Take a request with pageIndex 0, pageSize null and status All. Under the present lines, after citizenId, the parcel receives 1, 0 for pageIndex, then 0 for pageSize, then 1 and the string "All" for status. With the helpers, pageIndex is non-null, so writeOptional writes 1 and the lambda writes 0; pageSize gives a single 0; status gives 1 and then "All". The sequence is identical. On the read side both versions see 1 and read 0, see 0 and return null, then see 1 and pass "All" to Status.valueOf.

That example also covers the case most easily broken by a refactoring, namely that a pageIndex of 0 must not collapse into null. The helper tests the reference for null and never the number for zero, so the distinction holds, and I keep the comment that explains it beside the pageIndex read. The reader keeps its test as a comparison with 0, so any non-zero presence int still counts as present. A stored status name that matches no constant still makes valueOf throw, because that call simply moves into the lambda. The comment warning about it stays next to the status write.

The main server data layer builds this request from a citizenId and a status of All, and passes it to the questionnaire service. Neither the constructor nor any public member changes, so that call compiles and behaves as before. With pageIndex and pageSize null, as I expect them to be when omitted there, the parcel holds 0, 0, 1 and "All" after citizenId in both versions.

The helpers go in the companion object, next to CREATOR, because createFromParcel runs inside it and writeToParcel in the enclosing class can also call its private members. I make them private, since the rule is this class's own layout and should not become a general utility by accident. I also make them inline, so the lambdas add no allocation for each field. The type parameter is bounded by Any, which means the lambda always deals with a real value and null is represented only by the presence int. The file's opening comment describes the layout, and it gets a pointer to the two functions that now carry it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a request with pageIndex 0, pageSize null and status All, rewind the parcel, and check the raw sequence after citizenId by hand. A second case with all three optional fields null should give three zeros, and a third with all of them set should come back through CREATOR equal field by field.

@@ -1,8 +1,8 @@
 /*
  * Describes a request for a citizen's questionnaires, with optional paging and an optional status
  * filter. Moshi maps it to JSON and it can be parcelled. writeToParcel writes citizenId first,
- * then pageIndex, pageSize and status, each behind a 0/1 presence int. createFromParcel reads them
- * back in that same order.
+ * then pageIndex, pageSize and status, each behind a 0/1 presence int (see writeOptional).
+ * createFromParcel reads them back in that same order, through readOptional.
  */
 package com.obnefen.minlaege.models
 
@@ -32,52 +32,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // citizenId is non-null, so it has no presence marker, and the reader asserts it with !!.
         dest.writeString(citizenId)
-        if (pageIndex == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageIndex)
-        }
-        if (pageSize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageSize)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // On the read side, valueOf throws if the stored name matches no constant, so the
-            // writer and reader must use the same enum.
-            dest.writeString(status.name)
-        }
+        dest.writeOptional(pageIndex) { dest.writeInt(it) }
+        dest.writeOptional(pageSize) { dest.writeInt(it) }
+        // On the read side, valueOf throws if the stored name matches no constant, so the
+        // writer and reader must use the same enum.
+        dest.writeOptional(status) { dest.writeString(it.name) }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value. readOptional must mirror this exactly.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetQuestionnairesWithSections> =
             object : Parcelable.Creator<GetQuestionnairesWithSections> {
                 override fun createFromParcel(parcel: Parcel) =
                     GetQuestionnairesWithSections(
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // A pageIndex of 0 is written as 1, 0 and reads back as 0, which keeps
-                            // it distinct from null, written as a single 0.
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt()
-                        },
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Status.valueOf(parcel.readString()!!)
-                        }
+                        // A pageIndex of 0 is written as 1, 0 and reads back as 0, which keeps
+                        // it distinct from null, written as a single 0.
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptional { parcel.readInt() },
+                        parcel.readOptional { Status.valueOf(parcel.readString()!!) }
                     )
 
                 override fun newArray(size: Int) = arrayOfNulls<GetQuestionnairesWithSections>(size)
